The banner tests only check that a log line turned up at least once. An onAdShow or onAdClicked sent twice, events out of order, or a reload that never reports a show would all still pass. The close throttle test makes a single refused showBanner() call, at 59 seconds. Nothing checks that a reloaded banner can be closed again with a fresh minute. The tests should pin exact event counts and their order, check every refused call inside the minute, and cover a second close cycle. That way the throttle and event reporting are held down properly.

Today every event assertion goes through `logged(msg)`. It streams the "SDK" tag's logs and returns true if any entry's message equals the text. That checks presence and nothing else. In `showClickAndRenderFailureReachOnEvent`, the three assertions for onAdShow, onAdClicked and onAdRenderFail would all pass if the banner sent onAdShow twice. They would also pass if the render failure were logged before the click. Take a log of "onEvent Banner {event=onAdShow}" followed by a second identical line: `logged` returns true, and the test is green. A double impression report is exactly the kind of bug a banner wrapper gets wrong, so the tests should count.

The throttle test has the same weakness in another form. It clicks close, idles 59 seconds, calls `showBanner()` once, and checks that "req too often" was logged and the row is empty. Then it idles one more second and expects one child in the row. Three things go unchecked. A call right at the moment of closing might not be refused. The reload at the minute might fill the row without reporting onAdShow. And the whole thing is only proven once: after the reload, a second close might not save a new time or start a new minute.

I want the helpers to return the SDK messages as an ordered list. `logged` becomes a `contains` on that list, and a `count(msg)` returns how many times a message appears. The list also lets a test compare positions with `indexOf`, which is how I check order. This keeps the existing tag filter and the exact-equality match. So `logged` behaves as before for every message it is called with today, and the existing assertions keep their meaning.

The event strings are repeated across tests, and I am about to use them more often. So I pull onAdShow, onAdClicked, onAdRenderFail and "req too often" into constants at the top of the class. The texts stay character for character what the tests assert now. I also add two small helpers. `closeAd()` clicks the ad view's second child, which the throttle test already treats as the close button. `idle(seconds)` wraps the main looper's `idleFor`. Both exist because the throttle scenarios now close and idle several times, and spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` each time hides what the test is doing.

In the portrait start test I add two assertions: exactly one onAdShow after setup, and no "BannerAd:onAdLoadFailed:no banner container" message. The second matters because the load-error test shows that message exists on a failure path. A normal start should never produce it, and today nothing guards against a start that logs a failure and then shows anyway. In the landscape test I check the same ad text as in portrait and a single onAdShow. The qualifier should move the container and nothing else about the banner. I do not assert the row size in landscape. The portrait comment scopes the 90dp height to portrait, and I have no grounds to state the landscape size.

For the click and render-failure test, each of the three events must now appear exactly once. After the click I check that the row still holds one child. Clicking the ad text reports the click, but it must not take the ad away the way the close button does. At the end I take the ordered list and require show before click and click before render failure. If a future change logs the events from a callback that fires late or out of order, this catches it. I deliberately do not assert the total number of onAdShow after the failed render. The failure path might or might not log other things, and the test's purpose is the three events named.

The throttle test is the largest change. After `closeAd()` I record `SystemClock.elapsedRealtime()` into a local and compare it with `PreferenceMgr.getLastBannerClose(app.get())`, as before, and check the row is empty. Then I call `showBanner()` three times. The first is immediately after the close, at zero seconds into the minute. The second comes after idling 30 seconds, and the third after idling another 29, for a total of 59 seconds. That last call is the one the current test makes. Each must be refused, so "req too often" must be counted exactly three times, the row must stay empty, and onAdShow must still be at one. Then one more second of idling must fill the row without a further call. This time onAdShow must reach two, which proves the scheduled reload goes through the same show path and reports the impression.

Idling in two steps of 30 and 29 seconds changes nothing about the timing the test already measures. Robolectric's paused looper advances the system clock as it idles, and the sum is still 59 seconds. The reload scheduled at the close therefore still lands exactly on the following one-second idle. Under the current lines, a wrapper that refused only calls close to the minute's end would pass. Under the new lines, the zero-second call must also log the refusal, or the count is two rather than three.

I add one new test, `closingTheReloadedBannerRestartsTheMinute`. It closes, idles 60 seconds, and confirms the reload put one child in the row. It then closes the reloaded ad through its own close button. The saved close time must now equal the current elapsed time, which is a minute later than the first close. The row must be empty. After a further 59 seconds, `showBanner()` must still be refused with "req too often" and the row must stay empty. After one more second the row must be filled again. If the wrapper kept measuring from the first close, the call at 59 seconds would be allowed, since 119 seconds would have passed since that close. If the close handler only worked on the first ad view, the second click would leave a child in the row. Either way the test fails.

This scenario rests on the `setUp` clock advance. The comment there says the clock is moved two minutes ahead, past the one-minute gap, before any close time is saved. That remains true for both throttle tests, because both begin with a close at the advanced time. I update that comment so it names the throttle tests in general, since there are now two.

In the destroy test I add a check that onAdShow has been reported twice after the fresh `showBanner()`. The first time is from setup and the second from the new ad view. This complements the existing `assertNotSame(first, ad())`. A new view that never reported its show would be a silent loss of impressions after an activity is recreated.

I leave the load-error and empty-id tests alone. The empty-id test already uses the strongest check available, an entirely empty log after `ShadowLog.clear()`. For the load-error path I do not know whether setup retries the load once an activity exists, so counting the failure message would be asserting behaviour I cannot ground. No existing check is loosened anywhere. Every former `logged` assertion is either still present or replaced by a count that implies it, such as a count of three for "req too often" where one presence check stood.

The new code only uses what the file already has, plus `java.util.List` and `java.util.stream.Collectors` from the standard library. I import both, and they are needed because `sdkLogs()` collects the mapped messages into a list.

@@ -34,9 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    private static final String SHOW = "onEvent Banner {event=onAdShow}";
+    private static final String CLICK = "onEvent Banner {event=onAdClicked}";
+    private static final String RENDER_FAIL = "onEvent Banner {msg=activity finishing, code=1, event=onAdRenderFail}";
+    private static final String TOO_OFTEN = "req too often";
+
     private ActivityController<MainActivity> app;
 
     @Before
@@ -48,8 +55,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // Moves the clock two minutes ahead, well past the one-minute gap that
-        // closeThrottlesAndReloadsAfterAMinute measures, before any close time is saved.
+        // Moves the clock two minutes ahead, well past the one-minute gap that the close
+        // throttle tests measure, before any close time is saved.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
     }
 
@@ -71,8 +78,27 @@
         return (ViewGroup) row().getChildAt(0);
     }
 
+    private void closeAd() {
+        // The close button is the ad view's second child.
+        ad().getChildAt(1).performClick();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static List<String> sdkLogs() {
+        // Messages logged under the SDK tag, oldest first, so a test can check order and
+        // repetition as well as presence.
+        return ShadowLog.getLogsForTag("SDK").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag("SDK").stream().anyMatch(l -> l.msg.equals(msg));
+        return sdkLogs().contains(msg);
+    }
+
+    private static long count(String msg) {
+        return sdkLogs().stream().filter(msg::equals).count();
     }
 
     @Test
@@ -86,6 +112,9 @@
         assertEquals(Math.round(90 * app.get().getResources().getDisplayMetrics().density), row().getLayoutParams().height);
         // The ad text is Ad plus the banner id read from resources, here banner-main.
         assertEquals("Ad banner-main", ((TextView) ad().getChildAt(0)).getText().toString());
+        // One start reports exactly one show and no load failure.
+        assertEquals(1, count(SHOW));
+        assertFalse(logged("BannerAd:onAdLoadFailed:no banner container"));
     }
 
     @Test
@@ -93,19 +122,28 @@
     public void landscapePutsTheRowAtTheTop() {
         // With the land qualifier the container moves to the top.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+        // Only the placement changes: the same ad is shown and reported once.
+        assertEquals("Ad banner-main", ((TextView) ad().getChildAt(0)).getText().toString());
+        assertEquals(1, count(SHOW));
     }
 
     @Test
     public void showClickAndRenderFailureReachOnEvent() {
         container();
-        assertTrue(logged("onEvent Banner {event=onAdShow}"));
+        assertEquals(1, count(SHOW));
         ad().getChildAt(0).performClick();
-        assertTrue(logged("onEvent Banner {event=onAdClicked}"));
+        assertEquals(1, count(CLICK));
+        // Clicking the ad reports it but does not take it away the way the close button does.
+        assertEquals(1, row().getChildCount());
         // Finishing the activity before showing again makes the render fail with code 1, which
         // also reaches onEvent.
         app.get().finish();
         BannerUtil.getInstance().showBanner();
-        assertTrue(logged("onEvent Banner {msg=activity finishing, code=1, event=onAdRenderFail}"));
+        assertEquals(1, count(RENDER_FAIL));
+        // The events reach onEvent in the order they happened.
+        List<String> logs = sdkLogs();
+        assertTrue(logs.indexOf(SHOW) < logs.indexOf(CLICK));
+        assertTrue(logs.indexOf(CLICK) < logs.indexOf(RENDER_FAIL));
     }
 
     @Test
@@ -134,16 +172,42 @@
     @Test
     public void closeThrottlesAndReloadsAfterAMinute() {
         // Clicking close saves the current elapsed time and removes the ad view.
-        ad().getChildAt(1).performClick();
+        closeAd();
+        long closedAt = SystemClock.elapsedRealtime();
+        assertEquals(closedAt, PreferenceMgr.getLastBannerClose(app.get()));
+        assertEquals(0, row().getChildCount());
+        // Every showBanner() inside the minute is refused with req too often, at once, at 30 and
+        // at 59 seconds, and none of them fills the row or reports another show.
+        BannerUtil.getInstance().showBanner();
+        idle(30);
+        BannerUtil.getInstance().showBanner();
+        idle(29);
+        BannerUtil.getInstance().showBanner();
+        assertEquals(3, count(TOO_OFTEN));
+        assertEquals(0, row().getChildCount());
+        assertEquals(1, count(SHOW));
+        // One more second fills the row without another call, so a reload was already scheduled
+        // at the close, and that reload reports its show like the first one.
+        idle(1);
+        assertEquals(1, row().getChildCount());
+        assertEquals(2, count(SHOW));
+    }
+
+    @Test
+    public void closingTheReloadedBannerRestartsTheMinute() {
+        closeAd();
+        idle(60);
+        assertEquals(1, row().getChildCount());
+        // The reloaded ad has its own close button; using it saves the new time, and the next
+        // minute is counted from this close, not from the first one.
+        closeAd();
         assertEquals(SystemClock.elapsedRealtime(), PreferenceMgr.getLastBannerClose(app.get()));
         assertEquals(0, row().getChildCount());
-        // At 59 seconds showBanner() is refused with req too often; one more second fills the row
-        // without another call, so a reload was already scheduled at the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        BannerUtil.getInstance().showBanner();
-        assertTrue(logged("req too often"));
-        assertEquals(0, row().getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(59);
+        BannerUtil.getInstance().showBanner();
+        assertTrue(logged(TOO_OFTEN));
+        assertEquals(0, row().getChildCount());
+        idle(1);
         assertEquals(1, row().getChildCount());
     }
 
@@ -157,5 +221,7 @@
         assertNull(BannerUtil.getInstance().mBannerAd);
         BannerUtil.getInstance().showBanner();
         assertNotSame(first, ad());
+        // The new ad view reports its own show, after the one from setup.
+        assertEquals(2, count(SHOW));
     }
 }
